HomeNestedScrollView can shield only one area of the screen from its own scrolling. Registering a second placeholder view silently drops the first, so a page with two such areas has to pick one, and drags over the other still move the page. Let a page have several placeholders active at once, and let it take a single one away again without disturbing the rest. A placeholder with no part left in view should swallow no touches. The existing way of setting the one placeholder must keep working, including passing null to have none.

The view keeps its placeholder in one field, vPlaceholderView, and setPlaceholderView simply assigns to it. The hit test in onTouchPlaceholderView reads that field, fills vPlaceholderViewRect from it and asks whether the raw touch position lies inside. There is room for exactly one shielded area, and a second call to the setter overwrites the first without any sign to the caller.

The consequence shows in onTouchEvent. It returns true as soon as onTouchPlaceholderView does, and otherwise hands the event to super.onTouchEvent. A view that has lost its place in the field is therefore ordinary content again: a drag over it reaches the superclass and can scroll the page. Nothing about that expression needs to change, since the limit sits entirely in what the hit test is able to look at.

Take two areas in screen coordinates, A covering x 0 to 1080 and y 200 to 600, and B covering the same x range and y 1400 to 1800. Today, setting A and then B leaves only B. A touch at (540, 300) is tested against B's rect, the test is false, and the event goes to super.onTouchEvent. With both registered, the same touch matches A and is consumed, and a touch at (540, 1500) still matches B.

I replace the field with a list of views and let the hit test answer true if any of them contains the point. The list is private and final, and everything enters it through one method, so I can promise that it holds neither null nor the same view twice. Both promises matter: a null entry would throw inside the hit test, and a duplicate would make one removal look as if it had no effect.

One alternative is to leave the class alone and have callers wrap several areas in one container, registering that. It only works when the areas are adjacent, because the container's rect also covers whatever lies between them, and that content would stop scrolling the page. Another is a setter that takes a whole collection, but then every caller has to know about all the other areas merely to add its own. Adding and removing one view at a time suits parts of a page that appear independently.

setPlaceholderView keeps its name, its parameter and its meaning: after the call, the given view is the only placeholder. It now clears the list and adds the view. Passing null clears the list and adds nothing, which matches today's null check ending in false. A caller that only ever uses this method keeps one placeholder at a time, just as before. The one thing to know when mixing styles is that it also drops views registered through the new method, and I say so in its comment.

The present hit test has a second weakness that several placeholders would make worse. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the code ignores it. When the answer is false, the rect is not a usable screen area. For a view with no width or height the platform probably leaves the rect untouched, so what gets tested is whatever an earlier call wrote there.

That can already go wrong with a single view. Suppose a placeholder occupies y 200 to 600 during one touch and then collapses to zero height. On the next touch at y 300 the rect still holds 200 to 600, contains is true, and an area that no longer exists swallows the event. Under the new lines getGlobalVisibleRect returns false, the rect is never consulted, and the touch carries on to the superclass.

With a shared rect and a list, the leftovers could also come from a different view. Say a zero-height view is registered ahead of A, the previous event left A's 200 to 600 in the rect, and A has since moved to 0 to 400. A touch at y 500 would match the stale values while the empty view is being checked, although neither view is there. Requiring the boolean first removes that, so the one reused rect stays safe and I need no rect per placeholder.

I deliberately do not add a visibility check such as isShown. A placeholder may well be an invisible spacer reserved for something drawn elsewhere, and today such a view still shields its area as long as it is laid out in the viewport. Skipping views that are not VISIBLE would quietly break that use. The condition I want is about geometry, whether some part of the view's area falls inside the viewport, and the return value already expresses it.

A view taken out of the hierarchy is a different matter. Without a parent, the platform probably reports its bounds starting at the origin and answers true, so a forgotten placeholder could shield the top left corner. That exists today as well, with setPlaceholderView(null) as the way out. With several registered, clearing everything to drop one would be clumsy, so removing a single view is part of this work, and its comment tells callers to use it when they discard the view.

The hit test runs for every event that reaches onTouchEvent, including each move of a drag, so I walk the list by index rather than creating an iterator each time. I also read the raw coordinates once before the loop. The cost grows with the number of placeholders, each needing its own rect lookup, but a page is unlikely to have more than a handful. The loop stops at the first match, and since the result is only true or false, registration order has no influence on it.

Each event is still judged by itself, as it is now. A drag that begins outside every placeholder and passes over one has those moves consumed while the finger is inside. More shielded areas make that more likely, but deciding ownership once per gesture would alter scrolling for pages with a single placeholder, so I leave it alone. The idle message scheduled on lift comes before the hit test, so a lift inside any placeholder keeps scheduling it after 60 ms.

Tests should pin down that two registered views both consume touches and that a point between them does not. They should check that removing one leaves the other working, that adding the same view twice followed by one removal leaves it gone, and that setPlaceholderView replaces everything while null empties the list. A further case should collapse a placeholder to zero height after a touch and expect the next touch at the old position not to match. The edges are worth one assertion too: Rect.contains includes the top and excludes the bottom, so y 200 is inside A and y 600 is not.

@@ -1,7 +1,8 @@
 /*
  * Scroll container that reports every scroll change to an ActionListener and calls its
- * onScrollIdle once scrolling settles after the finger lifts. Touches that land inside a
- * registered placeholder view are consumed before the scroll view sees them. onTouchEvent sets the
+ * onScrollIdle once scrolling settles after the finger lifts. Any number of placeholder views can
+ * be registered; a touch that lands inside the visible part of one of them is consumed before the
+ * scroll view sees it. onTouchEvent sets the
  * shared `up` flag and schedules the first idle message. onScrollChanged keeps pushing that
  * message back while a fling is still moving, and ScrollHandler delivers it. Exceptions thrown by
  * the superclass touch handling are logged and treated as an unhandled event.
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.carman.utils.L;
@@ -33,9 +36,14 @@
      */
     private AtomicBoolean up = new AtomicBoolean();
 
-    private View vPlaceholderView;
-    /**
-     * Reused rect, refilled on every placeholder hit test.
+    /**
+     * Every view whose visible area swallows touches, in order of registration. It never holds null
+     * and never holds the same view twice.
+     */
+    private final List<View> vPlaceholderViews = new ArrayList<>();
+    /**
+     * Reused rect, refilled for each placeholder in turn. Its contents mean something only when
+     * getGlobalVisibleRect has just returned true for that placeholder.
      */
     private Rect vPlaceholderViewRect = new Rect();
 
@@ -95,8 +103,8 @@
                 mScrollHandler.sendEmptyMessageDelayed(MSG_UP, 60);
             }
 
-            // The || short-circuits: a touch inside the placeholder returns true without calling
-            // super.onTouchEvent, so that event does not scroll the view.
+            // The || short-circuits: a touch inside any of the placeholders returns true without
+            // calling super.onTouchEvent, so that event does not scroll the view.
             return onTouchPlaceholderView(ev) || super.onTouchEvent(ev);
         } catch (Exception e) {
             L.e(TAG, e);
@@ -104,22 +112,67 @@
         return false;
     }
 
+    /**
+     * Tells whether the event lies inside the visible part of any registered placeholder. The order
+     * of registration does not affect the answer.
+     */
     public boolean onTouchPlaceholderView(MotionEvent event) {
-        if (vPlaceholderView != null && vPlaceholderViewRect != null) {
-            // Refreshed on every call because the placeholder moves as content scrolls; it is
-            // compared with raw screen coordinates.
-            vPlaceholderView.getGlobalVisibleRect(vPlaceholderViewRect);
-            return vPlaceholderViewRect.contains((int) event.getRawX(), (int) event.getRawY());
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        // Indexed loop: this runs for every touch event, so it creates no iterator.
+        for (int i = 0; i < vPlaceholderViews.size(); i++) {
+            if (isInsideVisiblePart(vPlaceholderViews.get(i), rawX, rawY)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private boolean isInsideVisiblePart(View placeholderView, int rawX, int rawY) {
+        // The rect is refreshed on every call because placeholders move as content scrolls; it is
+        // compared with raw screen coordinates. When no part of the placeholder is visible the
+        // call returns false and the rect may still hold old values, so it is not looked at.
+        return placeholderView.getGlobalVisibleRect(vPlaceholderViewRect)
+                && vPlaceholderViewRect.contains(rawX, rawY);
     }
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
 
+    /**
+     * Makes the given view the only placeholder. Every placeholder registered before is dropped,
+     * including those that came in through addPlaceholderView.
+     *
+     * @param placeholderView the only view that should swallow touches, or null to have none
+     */
     public void setPlaceholderView(View placeholderView) {
-        vPlaceholderView = placeholderView;
+        vPlaceholderViews.clear();
+        addPlaceholderView(placeholderView);
+    }
+
+    /**
+     * Registers one more placeholder and keeps those already registered.
+     *
+     * @param placeholderView the view whose visible area should swallow touches
+     * @return true if the view was added, false if it is null or already registered
+     */
+    public boolean addPlaceholderView(@Nullable View placeholderView) {
+        if (placeholderView == null || vPlaceholderViews.contains(placeholderView)) {
+            return false;
+        }
+        return vPlaceholderViews.add(placeholderView);
+    }
+
+    /**
+     * Unregisters a single placeholder and keeps the others. Call this when a placeholder is taken
+     * out of the layout for good; until then the view stays referenced and is still hit tested.
+     *
+     * @param placeholderView the view that should no longer swallow touches
+     * @return true if the view was registered
+     */
+    public boolean removePlaceholderView(@Nullable View placeholderView) {
+        return vPlaceholderViews.remove(placeholderView);
     }
 
     /**
